When the list of self-service machines is refreshed, every row is treated as new, even if only one machine was added or had its hours changed. All rows redraw, nothing shows what came or went, and a tap made just after the refresh is lost. A refresh through replaceData should update only the rows that were added, removed, moved or may have changed, and taps on surviving rows should still reach the right machine. Callers keep the same calls. The adapter should keep its own copy of the list, so later changes to a caller's list appear only after replaceData.

Today replaceData does two things: it stores the new list through setList and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it has to assume every row is stale. The adapter holds both the old and the new list at that moment, or could, yet it throws away the one piece of information that would make the refresh precise.

The cost also shows in onClick. The handler asks for getAdapterPosition and returns when it is NO_POSITION, and the comment there says this happens while a full data change is pending. Since every replaceData is a full data change, a tap that lands between the refresh and the next layout is dropped, even on a machine that is in both lists.

Take a list of three machines, A, B and C, replaced by A, C and D. Under the present lines all three rows are invalidated, and a tap on C before the layout finds NO_POSITION and does nothing. What I want is that B is reported as removed and D as inserted at the end, with A and C left alone. A tap on C in the same gap then gets position 1, and getItem(1) returns the C of the new list, because the field is assigned before any change is reported.

DiffUtil is the natural tool. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, and it can send its result straight to the adapter. Calling notifyItemInserted and its relatives by hand would mean writing my own list comparison, which is easy to get wrong when several rows shift at once. Moving to ListAdapter would change the superclass and who owns the list, which is more upheaval than this needs. A synchronous calculateDiff inside replaceData keeps the method's contract: when it returns, getItemCount and getItem already speak for the new list.

The comparison needs a notion of the same machine. I know of getName, getAddress and getBusinessHours on the model, and I would rather not assume an identifier exists. Name alone is risky, since two machines could share one, so I match on name and address together. Hours are then what can differ between two matched machines, so equal hours mean nothing to redraw. That relies on a row showing only these three texts, which should be checked against onBindViewHolder. If A goes from "8-16" to "8-20", A is matched and reported as changed, and the others stay untouched.

Objects.equals does the comparing, so a machine without an address or hours is handled without a special case, and Objects is already imported. Two machines with the same name and address are still safe: whichever pair gets matched, the hours decide whether the row redraws, and the tap goes through getItem on the current list. A machine whose name or address is corrected counts as one removal and one insertion, which is a fair description of what the user sees.

The comparison has a trap in setList, which keeps the caller's own list object. Suppose a caller holds the three-element list it passed earlier, adds two machines to it and calls replaceData with it again. Today that works, because the full notification makes RecyclerView ask for the count afresh. With a comparison, the old and new lists would be the same object with five elements on both sides, no insertion would be reported, and RecyclerView would still believe in three rows. So setList has to copy. The old copy then has three elements, the new one five, and two insertions are reported.

Copying has a visible consequence: changes a caller makes to its list after handing it over no longer reach the adapter until replaceData is called. The screens I know of build the adapter with a fresh empty list and then call replaceData, so they should not depend on the sharing. Null is still rejected by requireNonNull before anything is assigned, so a failed call leaves the previous list in place as it does now.

The copy is shallow, which leaves a subtler case. If a caller alters a machine object in place and passes it again, the old and new entries are the same instance, and comparing its hours with themselves says nothing changed. Today that row would redraw. I therefore treat a shared instance as the same machine but never as having the same contents, so it is always rebound. That costs some needless redraws when a caller reuses its objects, but such rows are still tracked by position and none can go stale.

I keep notifyDataSetChanged for the case where either side is empty. There are no surviving rows to match then, so a comparison has nothing to offer, and the first fill from an empty list, which is how the screens begin, behaves exactly as before. The comment in onClick stays correct that a full change gives NO_POSITION, but it should now say that replaceData causes this only when the list was or becomes empty. The check itself must remain, because a row whose machine has been removed also has no position.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. A list of self-service machines is probably small, so a background computation would add ordering problems between overlapping refreshes for little gain. I leave move detection at its default, which is on, so a reordered list is reported as moves and not as removals and insertions.

The comments that explain the old behaviour need to follow: the header, which says every row rebinds, the note on the field, the description of replaceData and the reason given in setList. The comparison class can be a private static nested class, since it needs only the two lists and nothing from the adapter.

A test should register an observer on the adapter and pin down what is reported. A, B, C to A, C, D must give one insertion at position 3 and then one removal at position 1, with no full change. Changed hours in a new object must give a single change at that position, and equal machines in new objects must give nothing. The same instances passed again must all be reported as changed. A list grown by its caller and passed again must report the growth, and filling an empty list must still give one full change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of self-service machines to RecyclerView rows and passes the machine of a tapped
- * row to a listener. The constructor and replaceData both go through setList, which rejects null,
- * and replaceData then has every row rebind. Each inner view holder is its row's click handler. It
+ * row to a listener. The constructor and replaceData both go through setList, which rejects null
+ * and copies the list. replaceData then compares the old copy with the new one and reports the
+ * rows that came, went, moved or may have changed. Each inner view holder is its row's click
+ * handler. It
  * turns the holder's current adapter position back into a machine through getItem and forwards
  * that machine to the listener.
  */
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +37,8 @@
     private static final String TAG = "OoredooStoresAdapter";
 
     /**
-     * Never null after construction, because every assignment goes through setList.
+     * Never null after construction, because every assignment goes through setList. This is the
+     * adapter's own copy, so a caller that changes its list has to call replaceData to show it.
      */
     private List<SelfServiceMachine> ooredooStores;
     private OoredooStoreListener ooredooStoreListener;
@@ -66,18 +71,26 @@
     }
 
     /**
-     * notifyDataSetChanged makes every row rebind. A list of 3 replaced by one of 5 shows 5 rows
-     * after the next layout.
+     * Shows the given machines and updates only the rows that differ from the current ones. A list
+     * of 3 replaced by the same machines plus 2 more reports 2 inserted rows.
      */
     public void replaceData(List<SelfServiceMachine> studentList) {
+        List<SelfServiceMachine> previousStores = ooredooStores;
         setList(studentList);
-        notifyDataSetChanged();
+        if (previousStores.isEmpty() || ooredooStores.isEmpty()) {
+            // No row survives the change, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MachineDiffCallback(previousStores, ooredooStores))
+                .dispatchUpdatesTo(this);
     }
 
     private void setList(List<SelfServiceMachine> tasks) {
         // requireNonNull throws NullPointerException on a null list, so a missing list fails here
-        // rather than later in getItemCount or onBindViewHolder.
-        ooredooStores = Objects.requireNonNull(tasks);
+        // rather than later in getItemCount or onBindViewHolder. The copy keeps the old list
+        // intact for replaceData even if the caller refills and passes the same list again.
+        ooredooStores = new ArrayList<>(Objects.requireNonNull(tasks));
     }
 
     @Override
@@ -87,6 +100,49 @@
 
     public interface OoredooStoreListener {
         void onOoredooStoreClick(SelfServiceMachine serviceMachine);
+    }
+
+    /**
+     * Compares two lists of machines. Name and address together tell which machine a row stands
+     * for, and the business hours are the remaining text that a row shows.
+     */
+    private static class MachineDiffCallback extends DiffUtil.Callback {
+        private final List<SelfServiceMachine> oldMachines;
+        private final List<SelfServiceMachine> newMachines;
+
+        MachineDiffCallback(List<SelfServiceMachine> oldMachines, List<SelfServiceMachine> newMachines) {
+            this.oldMachines = oldMachines;
+            this.newMachines = newMachines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMachines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMachines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SelfServiceMachine oldMachine = oldMachines.get(oldItemPosition);
+            SelfServiceMachine newMachine = newMachines.get(newItemPosition);
+            return oldMachine == newMachine
+                    || (Objects.equals(oldMachine.getName(), newMachine.getName())
+                    && Objects.equals(oldMachine.getAddress(), newMachine.getAddress()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SelfServiceMachine oldMachine = oldMachines.get(oldItemPosition);
+            SelfServiceMachine newMachine = newMachines.get(newItemPosition);
+            // An object found in both lists may have been altered in place. Its earlier texts are
+            // then unknown, so its row always rebinds.
+            return oldMachine != newMachine
+                    && Objects.equals(oldMachine.getBusinessHours(), newMachine.getBusinessHours());
+        }
     }
 
     /**
@@ -115,7 +171,8 @@
             Log.d(TAG, "onClick: ");
             // getAdapterPosition tracks the row's place in the current data even after items
             // shift. It is NO_POSITION while the holder is being removed or a full data change is
-            // still pending, and in that case the tap is dropped.
+            // still pending, and in that case the tap is dropped. replaceData causes a full change
+            // only when the list was or becomes empty.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             SelfServiceMachine ooredooStore = getItem(position);
